The migration tests check what happens when a package arrives incomplete for only one table: with the DATA_SEL_PKG file gone, reading the package must report an invalid format and name that table. Nothing checks the other tables of the sample package, so a reader that stops noticing one of them, or blames the wrong one, would pass. Please cover every table in the sample package, each missing on its own, and confirm that the same package with nothing missing is still read normally. Whoever prepares a package depends on that answer to know which file to supply.

The check for an incomplete package sits at the end of the long migration test. It deletes data_sel_pkg.csv from the folder, reads the contents again as the demo user, and expects SWA_MIGRATION_INVALID_PACKAGE_FORMAT together with DATA_SEL_PKG in the answer. That is the only table removed there. Since the package is written by a loop over PACKAGE, every other entry is a table whose absence could go unreported without this assertion noticing.

The answer matters because of the name inside it. An invalid-format code alone tells someone only that the folder is wrong; the table name tells them which file to add. So the useful rule to pin is per table: leave out exactly this one, and the answer carries both the code and this name. PACKAGE already holds the names at even indexes with the text of each file right after, so I can drive the cases from it instead of keeping a second list that would drift.

The simplest extension would be to delete and rewrite files in turn inside the existing test. I don't like that: the test has already migrated the package and cleared the log by then, and one file not put back would spoil every later case. It would also hide eleven-odd separate questions behind a long chain of status page assertions. A test of its own, with a fresh temporary folder for each table, keeps the cases independent of each other and of any migration.

For that I need the writing loop outside the long test. I move it into writePackage, which creates the folder and takes the names to leave out as a variable argument. With no names it writes what the loop writes today, the same lower-cased file names, the same text and the same trailing line break, so the long test gets the same package from writePackage("migration-package"). The expectation moves too, into assertPackageLacks, so the existing DATA_SEL_PKG check and the new cases ask for the same two things. The only difference for the old check is that its failure text now begins with the table name, which is what I want when a loop fails.

Take the present lines with DATA_SEL_PKG missing: badPackage must contain the format code and DATA_SEL_PKG, and that stays true through the helper. Now take the entry at index 0 missing. Under the present lines no such package is ever built, so a reader that returned ordinary contents for it would go unnoticed. Under the new loop, i is 0, writePackage skips that entry and writes the rest, and assertPackageLacks fails unless the answer has the code and the name held in PACKAGE[0]. The next turn uses index 2, in another folder.

A loop of refusals alone has a weak spot: if the package were broken for some other reason, each answer could carry the code for that reason. The name requirement catches most of this, but I also want a control. The new test therefore starts by reading a package with nothing left out and expects Claims project 18 among the contents and no invalid-format code. The long test already expects that content name from the same tables, so this asks nothing new of the reader.

The part I can't settle from these lines is whether the reader really insists on every entry of PACKAGE when it only lists contents. The DATA_SEL_PKG case suggests that it validates the whole package up front, so probably yes, but it still has to be checked by running the test. If one table turns out to be tolerated, that is a question about the reader and not something to hide by skipping the entry quietly.

I leave two things alone. The cases don't demand that other table names are absent from the answer, since the message might legitimately mention more than the missing one. They also never call migrateContents, so they should leave no projects or selections behind for the other tests to trip over. The comment at the top of the file describes the tests as reading and then migrating, so it needs a sentence saying that this one only reads.

@@ -5,7 +5,8 @@
  * read the package's contents and then pass that answer back, with the same import information, to
  * migrate it. They then check the results through services and the /migration REST pages. The
  * chained-values test reuses only the headers of `PACKAGE` with rows of its own plus one extra
- * table. The guest is refused with a 403 page on every migration path tried.
+ * table. The missing-table test only reads: it leaves each table of `PACKAGE` out in turn and
+ * migrates nothing. The guest is refused with a 403 page on every migration path tried.
  */
 package com.ralnoro.mfg.solutions.rest;
 
@@ -62,6 +63,28 @@
 	}
 
 	/**
+	 * Writes the tables of `PACKAGE` in full, each with a trailing line break after its last row,
+	 * to a new temporary folder. Tables named in `leftOut` get no file.
+	 */
+	private static File writePackage(String prefix, String... leftOut) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		for (int i = 0; i < PACKAGE.length; i += 2) {
+			if (!List.of(leftOut).contains(PACKAGE[i])) {
+				Files.writeString(new File(folder, PACKAGE[i].toLowerCase() + ".csv").toPath(), PACKAGE[i + 1] + "\n");
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Reads the package as the demo user and expects an invalid format that names the missing table.
+	 */
+	private static void assertPackageLacks(File folder, String table) throws Exception {
+		String answer = gateway(RestApplication.DEMO, "Demo123", "getMigrationContentsInformation", importInformation(folder));
+		assertTrue(answer.contains("SWA_MIGRATION_INVALID_PACKAGE_FORMAT") && answer.contains(table), table + ": " + answer);
+	}
+
+	/**
 	 * Signs in before every gateway call, so each call runs as the given user.
 	 */
 	private static String gateway(String user, String password, String method, String params) throws Exception {
@@ -109,13 +132,19 @@
 	}
 
 	@Test
+	void packageLackingAnyOneTableIsInvalidAndNamesThatTable() throws Exception {
+		// The complete package is the control: the refusals below come from the table left out.
+		String complete = gateway(RestApplication.DEMO, "Demo123", "getMigrationContentsInformation", importInformation(writePackage("migration-complete")));
+		assertTrue(complete.contains("\"contentName\":\"Claims project 18\"") && !complete.contains("SWA_MIGRATION_INVALID_PACKAGE_FORMAT"), complete);
+		for (int i = 0; i < PACKAGE.length; i += 2) {
+			// A new folder per table, so exactly one table is missing each time.
+			assertPackageLacks(writePackage("migration-lacking", PACKAGE[i]), PACKAGE[i]);
+		}
+	}
+
+	@Test
 	void packageMigratedThenStatusLogAndClearForGrantedUserAndRefusalWithoutMigrationAction() throws Exception {
-		File folder = Files.createTempDirectory("migration-package").toFile();
-		for (int i = 0; i < PACKAGE.length; i += 2) {
-			// Writes every table of `PACKAGE` in full, with a trailing line break after its last
-			// row.
-			Files.writeString(new File(folder, PACKAGE[i].toLowerCase() + ".csv").toPath(), PACKAGE[i + 1] + "\n");
-		}
+		File folder = writePackage("migration-package");
 		String contents = gateway(RestApplication.DEMO, "Demo123", "getMigrationContentsInformation", importInformation(folder));
 		// P19 is listed among the contents even though its migration fails later.
 		assertTrue(contents.contains("\"contentName\":\"Claims project 18\"") && contents.contains("\"contentId\":\"P19\""), contents);
@@ -159,8 +188,7 @@
 		// With one table file removed, reading the package reports an invalid format and names the
 		// missing DATA_SEL_PKG.
 		new File(folder, "data_sel_pkg.csv").delete();
-		String badPackage = gateway(RestApplication.DEMO, "Demo123", "getMigrationContentsInformation", importInformation(folder));
-		assertTrue(badPackage.contains("SWA_MIGRATION_INVALID_PACKAGE_FORMAT") && badPackage.contains("DATA_SEL_PKG"), badPackage);
+		assertPackageLacks(folder, "DATA_SEL_PKG");
 		String refused = RestApplication.rest(RestApplication.GUEST, "GET", "/migration/status", "text/html").getContentAsString();
 		// The status page refusal names the whole of migration rather than a single action.
 		assertTrue(refused.contains("Error code 403") && refused.contains("mfgguest user does not have priviledges to access any migration related functionality"), refused);
